The URL builders can only ask for a resized webp image or a thumbnail. There is no way to lower the encoding quality. List and order screens load many small images, and they would load faster if they could ask for a smaller, lower-quality file.

Both URL builders should accept an optional quality from 1 to 100 and add it to the processing parameters. Any value outside that range should be left out of the URL. Existing calls that pass no quality must keep producing exactly the URLs they produce today, because preview and order screens build on those strings.

Today `buildWebpUrl` trims the query string when the URL contains `imageMarker` and then appends a fixed chain: "?imageView2/1/w/", the width, "/h/", the height and "/format/webp". `buildThumbnailUrl` does the same with "?imageMogr2/thumbnail/", the size and "x". Neither method has a parameter that touches encoding quality. A caller who wants a lighter image can only shrink its dimensions, which is not the same as keeping the size and compressing harder.

The processing syntax already in use takes more path segments after the ones these methods write. For imageView2 a quality is "/q/<n>" and for imageMogr2 it is "/quality/<n>". The missing piece is a way to pass that number through the helper, so that callers do not concatenate it onto the result by hand.

I am adding a four-argument `buildWebpUrl(originUrl, width, height, quality)` and a three-argument `buildThumbnailUrl(originUrl, size, quality)`. The existing signatures stay and become one-line delegates that pass 0. Callers use the three-argument `buildWebpUrl` with `defaultWidth` and dp-based sizes, and the two-argument `buildThumbnailUrl` with the screen width before appending "/auto-orient". Those calls must compile unchanged and return byte-identical strings. I prefer overloads to a static default quality field like `imageMarker`. A process-wide setting would silently change every URL in the app, including ones that may be cached by URL. A per-call argument keeps the choice local to the screen that wants it.

The quality segment goes after everything the methods write today, not between "/h/" and "/format/". The output without a quality is then a strict prefix of the output with one, and the existing comments about the suffixes stay true. Take `buildWebpUrl("http://x/a.jpg", 300, 300, 75)`. It gives "http://x/a.jpg?imageView2/1/w/300/h/300/format/webp/q/75", while the present three-argument call still gives the same string without "/q/75". For the thumbnail, `buildThumbnailUrl(url, 120, 80)` ends in "?imageMogr2/thumbnail/120x/quality/80", and `buildThumbnailUrl(url, 120)` still ends in "?imageMogr2/thumbnail/120x".

Which values count: the range is 1 to 100 inclusive, checked by a small private `isValidQuality` shared by both builders. The value 0 is what the delegating overloads pass, so it must mean "no quality". Negative numbers and anything above 100 are treated the same way rather than producing a parameter the image service would probably reject. That keeps a bad argument from breaking an image load; the worst case is an image at the default quality.

Edge cases follow the existing paths. A null `originUrl` still skips the whole block and returns an empty string, with or without a quality. A URL containing "vframe/jpg/offset" still returns early from `buildWebpUrl` unchanged, so a quality passed for a video frame is ignored along with the size. The trimming rule tied to `imageMarker` runs before any appending, so the quality lands after the same "?" that the size parameters follow. URLs that keep their original query string still get a second "?" as before. A caller that appends "/auto-orient" to a thumbnail URL built with a quality gets "…/quality/80/auto-orient". That is probably still a valid chain, but the default call path is unaffected either way.

Apart from the comments on the new methods, I am adding one comment near each new append with a worked suffix, so the examples beside the code stay accurate. Nothing in the display methods or the Fresco controller code changes. They take finished URL strings and do not care how the strings were built.

A test should pin down that the old overloads and the new ones called with 0 produce identical strings for 300x300 and for a thumbnail of 120. It should check that 1 and 100 are appended while 0, -5 and 101 are not. It should also check that the "vframe/jpg/offset" early return and the null case behave as before when a quality is given. One more case should check that a URL containing the marker with an existing query string is trimmed before "/q/" or "/quality/" is added.

@@ -52,6 +52,21 @@
      * @return the url for a target size image
      */
     public static String buildWebpUrl(String originUrl, int width, int height) {
+        return buildWebpUrl(originUrl, width, height, 0);
+    }
+
+    /**
+     * Returns the url of this image with fixed size, auto converted to webp format and encoded
+     * at the given quality.
+     *
+     * @param originUrl
+     *            original img url
+     * @param quality
+     *            encoding quality from 1 to 100; any other value leaves the quality parameter
+     *            out, which gives the same url as the three-argument overload
+     * @return the url for a target size image
+     */
+    public static String buildWebpUrl(String originUrl, int width, int height, int quality) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null originUrl skips all appending, so the method returns an empty string rather than
         // null.
@@ -70,6 +85,11 @@
             stringBuilder.append(trimedUrl).append("?")
                     .append("imageView2/1/w/").append(width).append("/h/")
                     .append(height).append("/format/webp");
+            // A quality in range is added after the format, so 300x300 at 75 ends in
+            // "/format/webp/q/75".
+            if (isValidQuality(quality)) {
+                stringBuilder.append("/q/").append(quality);
+            }
         }
         return stringBuilder.toString();
     }
@@ -78,6 +98,14 @@
      * Returns the url of a thumbnail of this image with the given size.
      */
     public static String buildThumbnailUrl(String originUrl, int size) {
+        return buildThumbnailUrl(originUrl, size, 0);
+    }
+
+    /**
+     * Returns the url of a thumbnail of this image with the given size, encoded at the given
+     * quality. A quality outside 1 to 100 is left out of the url.
+     */
+    public static String buildThumbnailUrl(String originUrl, int size, int quality) {
         StringBuilder stringBuilder = new StringBuilder();
         // As in buildWebpUrl, null input gives an empty string, but video frame URLs are not
         // exempt here.
@@ -90,8 +118,19 @@
             // With size 120 the URL ends in "?imageMogr2/thumbnail/120x".
             stringBuilder.append(trimedUrl).append("?")
                     .append("imageMogr2/thumbnail/").append(size).append("x");
+            // With size 120 and quality 80 the URL ends in "?imageMogr2/thumbnail/120x/quality/80".
+            if (isValidQuality(quality)) {
+                stringBuilder.append("/quality/").append(quality);
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Quality values are only sent when they lie in 1..100, so 0 can stand for "no quality".
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality > 0 && quality <= 100;
     }
 
 
